The camera plugin tests only ever cover one stream per test. Nothing checks what happens once a stream is over. Nobody verifies that a new open is accepted after a stream closes or after a failed open. Nobody verifies that close answers an error when the stream has already ended. The JPEG flag is only checked when it is false. A plugin that never releases its "stream running" state would pass every test today and then refuse every later stream. The suite should cover the end of a stream and the opens that follow it.

Each test in this class drives the plugin through CordovaHost with execute. It then starts the activity the plugin asked for with launched, which pulls the next started intent off the host activity's shadow and builds a StreamActivity from it with setup. setup runs create, start and resume and then stops. No test takes an activity further than that. The closest is closeFinishesTheRunningStream, which checks isFinishing after close, and isFinishing only says that finish was called.

The plugin keeps a static flag, StreamActivity.isStreamActive. setUp clears it before each test and tearDown clears it after. The setUp comment says a leftover true makes the next open be refused. secondOpenWhileAStreamRunsIsRefused shows that the first open sets the flag on its own, without any activity being launched. What clears the flag during a real session is never exercised, because the fixture resets it by hand. I expect the activity clears it when it goes away, probably in onDestroy, but no test pins that down. That is the gap. If nothing cleared the flag, every test here would still pass, since each one starts from a flag that setUp forced to false. In the app, the user would get exactly one stream and then only refusals.

To reach the end of a stream I need the activity to actually be destroyed. The class comment already notes that Robolectric only records started intents. The same holds at the other end: Robolectric does not tear down an activity just because finish was called on it. So I add a small helper next to launched, called ended. It takes the ActivityController that launched returns and runs pause, stop and destroy on it, as Android would after a finish. launched already returns the controller, so the tests only have to keep hold of it instead of calling get at once. I put the lifecycle walk in one helper so that every test ends the activity the same way, and I mention it in the class comment beside launched.

I do not end the activity inside tearDown. The tests that check a running stream, such as secondOpenWhileAStreamRunsIsRefused, depend on nothing being torn down. Ending activities should stay a step the test chooses to take. tearDown keeps resetting the flag as it does now, so a test that ends halfway cannot leak state.

The first new case follows a failed open. openWithEmptyPathAnswersErrorOnceTheActivityFails already shows that an empty path gets -1 only once the launched activity has handled it. The new test repeats that: it opens with "" and true, launches, and asserts -1. It then ends the activity and opens "rtsp://camera/live" with false. It expects a second started intent, an answer of 0, and the VLC surface visible on the new activity. That is the same check openRtspStreamPlaysThroughVlc makes on a fresh plugin. Under the present fixture nothing looks past the -1. If a failed activity kept the flag set, the user could never open a camera again after one bad path.

The second case covers close after the stream has ended. It opens "rtsp://camera/live", keeps the controller, and asserts close answers 0. It then ends the activity and asserts that StreamActivity.isStreamActive is false. That assertion is the direct statement of the lifecycle I expect. Finally a second close must answer -1, the same as closeWithoutStreamAnswersError gives on a plugin that never opened anything. A plugin holding a stale reference to the destroyed activity would answer 0 here, or try to finish an activity that no longer exists.

The third case reopens after a close. The first open of "rtsp://camera/live" answers 0 after launching. close answers 0 and the activity is ended. A second open of "rtsp://camera/other" must then start a new StreamActivity and answer 0. Compare this with secondOpenWhileAStreamRunsIsRefused. There, the same second open without any close or destroy answers -1. Here, with the first stream closed and destroyed, it answers 0. Those two cases together bound the flag from both sides. I also assert that the new activity is not finishing and shows the VLC surface, so a plugin that launched and then closed at once would be caught.

There is an ordering subtlety in that third case. launched consumes one started intent per call, as its comment says, and asserts it is not null. Calling launched twice in one test therefore checks that the plugin started at least one activity per accepted open. If the second open were refused, the second launched would fail on its assertNotNull before any code check, which also gives a clear failure.

The last gap is the JPEG flag. escapedPathArrivesDecoded reads the intent directly and checks that isJpeg is false, using true as the default so that a missing extra would fail. No test reads the extra when the flag is true. openJpegStreamShowsAFrameAfterAFailedRequest passes true, but it only checks the result through the activity's image view. I add a direct intent check in the same style. It opens "http://camera/snapshot.jpg" with true, reads the next started intent, and expects path to be exactly "http://camera/snapshot.jpg" and isJpeg to be true. This time the default is false, so again only a real extra passes.

That case also covers decoding from the other side. escapedPathArrivesDecoded shows that "rtsp%3A%2F%2Fuser%40camera%3A554%2Flive%3Fa%3D1%26b%3D%253A" arrives as "rtsp://user@camera:554/live?a=1&b=%3A", decoded exactly once. A path with no escapes must arrive as it was sent. Decoding "http://camera/snapshot.jpg" should leave it unchanged, and the test pins that so a future double decode or re-encode shows up on plain URLs too. No server is needed, because only the intent is read and no activity is built, just as in escapedPathArrivesDecoded.

I add assertFalse to the static imports, since the new cases need it for the flag and for isFinishing. Everything else the new tests call is already in use here: execute, launched, assertCode, shadowOf, the R ids and ActivityController. The helper adds nothing new beyond the controller's own lifecycle methods.

None of the existing tests change, and no assertion is loosened. The new cases only add checks on states the suite never reached. Because tearDown still destroys the plugin and resets the flag, a new test that fails halfway does not affect the others. Ending an activity twice is never attempted, since each controller goes through ended at most once.

@@ -3,7 +3,8 @@
  * launched to create the StreamActivity the plugin asked to start, since Robolectric only records
  * started intents. The static StreamActivity.isStreamActive flag is reset before and after each
  * test. tearDown also destroys the plugin, resets the RxJava hooks and stops any HTTP server, so
- * no stream state leaks between tests.
+ * no stream state leaks between tests. Robolectric also leaves a finished activity alive, so the
+ * tests that follow a stream to its end use ended to take the activity through destroy.
  */
 package com.belsaria.camera;
 
@@ -38,6 +39,7 @@
 
 import static eu.divus.optimav3.CordovaHost.assertCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,14 @@
 		// setup runs create, start and resume with the plugin's own intent, so the activity reads
 		// the same extras the plugin wrote.
 		return Robolectric.buildActivity(StreamActivity.class, intent).setup();
+	}
+
+	/**
+	 * Takes a launched activity through pause, stop and destroy, as Android would once it has
+	 * finished. Tests call this after close or after a failed open, when the stream must be over.
+	 */
+	private void ended(ActivityController<StreamActivity> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -153,6 +163,21 @@
 	}
 
 	@Test
+	public void failedOpenLeavesRoomForTheNextOne() throws Exception {
+		CordovaHost.Callback failed = execute("open", "", true);
+		ActivityController<StreamActivity> controller = launched();
+		assertCode(-1, failed);
+		ended(controller);
+
+		// Once the failed activity is gone, a valid path must start a new stream.
+		CordovaHost.Callback callback = execute("open", "rtsp://camera/live", false);
+		StreamActivity activity = launched().get();
+
+		assertCode(0, callback);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.vlc_surface).getVisibility());
+	}
+
+	@Test
 	public void secondOpenWhileAStreamRunsIsRefused() throws Exception {
 		// No activity is launched here, so the refusal of the second open depends only on what the
 		// first open set.
@@ -175,6 +200,36 @@
 	}
 
 	@Test
+	public void closeAfterTheStreamEndedAnswersError() throws Exception {
+		execute("open", "rtsp://camera/live", false);
+		ActivityController<StreamActivity> controller = launched();
+		assertCode(0, execute("close"));
+		ended(controller);
+
+		// The destroyed activity no longer counts as a running stream.
+		assertFalse(StreamActivity.isStreamActive);
+		assertCode(-1, execute("close"));
+	}
+
+	@Test
+	public void openAfterTheStreamEndedIsAccepted() throws Exception {
+		CordovaHost.Callback first = execute("open", "rtsp://camera/live", false);
+		ActivityController<StreamActivity> controller = launched();
+		assertCode(0, first);
+		assertCode(0, execute("close"));
+		ended(controller);
+
+		// Unlike secondOpenWhileAStreamRunsIsRefused, the first stream is over here, so the
+		// second open must launch a new activity.
+		CordovaHost.Callback second = execute("open", "rtsp://camera/other", false);
+		StreamActivity activity = launched().get();
+
+		assertCode(0, second);
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.vlc_surface).getVisibility());
+	}
+
+	@Test
 	public void closeWithoutStreamAnswersError() throws Exception {
 		assertCode(-1, execute("close"));
 	}
@@ -188,4 +243,16 @@
 		assertEquals("rtsp://user@camera:554/live?a=1&b=%3A", intent.getStringExtra("path"));
 		assertEquals(false, intent.getBooleanExtra("isJpeg", true));
 	}
+
+	@Test
+	public void plainJpegPathArrivesUnchanged() throws Exception {
+		// A path without escapes has nothing to decode. The default of false means only a real
+		// isJpeg extra of true passes.
+		execute("open", "http://camera/snapshot.jpg", true);
+
+		Intent intent = shadowOf(host.activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals("http://camera/snapshot.jpg", intent.getStringExtra("path"));
+		assertEquals(true, intent.getBooleanExtra("isJpeg", false));
+	}
 }
